Once the PIN on a push transaction has been cleared, every slot holds '0', so the model looks exactly as if the customer had typed a PIN of zeros. Code holding the model cannot tell whether a PIN was never entered, is ready to use, or has already been used and wiped. Let callers ask the model which of the three applies, so they can decide between prompting and sending. Setting a new PIN must start afresh. Clearing must still overwrite the same array in place, and the new information must not become part of the transaction's data.

The model holds the PIN as a char array, and clearPIN fills that array with '0' while keeping its length. Nothing else changes when that happens: there is no record that the overwrite took place. The only evidence left is the content of the array, and that content is also something a customer can legitimately type.

Two short inputs show the problem. If a caller sets {'4','2'} and then calls clearPIN, the array the model holds is {'0','0'}. If another caller sets {'0','0'} and never clears it, the array is again {'0','0'}. Under the present lines the two models are the same as far as the PIN goes, although one is spent and the other is waiting to be used. Under the new lines the first answers CLEARED and the second answers ENTERED.

There is a third situation worth separating, which is a model that never had a PIN. Today that is a null array, and a caller can spot it, but an empty array means the same thing in practice and needs its own test. I want one question that covers all of this, so I add a small nested enum, PinState, with MISSING, ENTERED and CLEARED, and a method pinState that returns one of them. A plain boolean would merge MISSING and CLEARED, and these probably lead to different behaviour: one calls for a prompt, the other says this PIN has had its turn.

I considered working the state out from the array by checking whether every slot is '0'. That needs no extra field, but it gets {'0','0'} wrong when the customer really entered it, which is exactly the case that matters. Setting the field to null inside clearPIN would also make the cleared case visible, yet it changes what callers get back afterwards: today the array is still there with its length intact, and the comment on clearPIN promises that. So the model has to remember the event, and a single boolean, pinCleared, is enough.

The boolean is written in only two places. clearPIN sets it after the fill, and setPin resets it to false because any call to the setter starts a new round. That holds even when the caller refills and passes the very same array again, since identity of the array plays no part. Passing null after a clear brings the model back to MISSING, which gives callers a natural way to reset it.

The empty array needs a little care in clearPIN. The fill does nothing on a zero-length array, so claiming that a PIN was cleared would be misleading. I therefore set the boolean to the result of comparing the length with zero: {'4','2'} gives true, an empty array gives false, and pinState then falls through to MISSING. A second clearPIN in a row fills the zeros again and leaves the answer at CLEARED. With a null PIN the method still does nothing at all, as the existing guard ensures.

Because the array is shared with the caller, the state can only describe what goes through this object. If someone obtains the array and overwrites it directly, or if a second model holds the same array and clears it, this model still says ENTERED. Noticing that would require inspecting the content, which brings back the ambiguity with a real PIN of zeros. I prefer to state the limit in the comment on pinState so that nobody reads more into the answer than it offers.

This object describes a transaction, and it may well be serialised somewhere; how that is done still has to be checked. To keep the new information out of that data I mark the boolean transient, which field-based serialisers normally honour, and I name the method pinState without a get prefix so that bean-style mappers do not take it for a property. The consequence is that a model rebuilt from serialised form starts with the boolean at false, so the state is meaningful only on the live object. The field comment says so.

Existing callers are unaffected. PowerFactorMethodsProxy builds the model with the no-argument constructor and fills it in an apply block, and the biometric callbacks assign secretKey; none of that touches the new parts. setPin keeps its signature and still stores the caller's array without copying, so Kotlin code can go on using it as a property. The class comment says that no method checks a value, which stops being accurate once pinState looks at the PIN, so I narrow that sentence to the setters and getters.

A test should pin down the transitions: a new model is MISSING, {'4','2'} is ENTERED, clearing it gives CLEARED with the caller's array reading {'0','0'}, and an entered {'0','0'} is ENTERED. It should also cover setting a PIN after a clear, setting null after a clear, clearing twice, and clearing a null or an empty PIN, both of which must stay MISSING.

@@ -1,15 +1,34 @@
 /*
  * Carries one push transaction for a device as a mutable bean on top of UserModel's fields: signed
  * data, PIN, token, device and application identity, key strings and three integer codes. Callers
- * fill it through the setters and read it through the getters, and no method checks or converts a
- * value. The PIN is the only field held as a char array, so clearPIN can overwrite it in place
- * once it has been used.
+ * fill it through the setters and read it through the getters, and none of these checks or converts
+ * a value. The PIN is the only field held as a char array, so clearPIN can overwrite it in place
+ * once it has been used. pinState tells a PIN cleared that way from one that was entered as zeros
+ * and from one that was never entered.
  */
 package quadenix.powerfactor.common.model.device;
 
 import java.util.Arrays;
 
 public class PushTransactionModel extends UserModel {
+
+    /**
+     * Where the PIN of a transaction stands, as reported by pinState.
+     */
+    public enum PinState {
+        /**
+         * No PIN is held: it was never set, or it was set to null or to an empty array.
+         */
+        MISSING,
+        /**
+         * A PIN was set and clearPIN has not been called since.
+         */
+        ENTERED,
+        /**
+         * The PIN was overwritten by clearPIN; the array now holds only '0' characters.
+         */
+        CLEARED
+    }
     
     private String signedData;
     /**
@@ -17,6 +36,11 @@
      * getPin hands back that same array, with no copy either way.
      */
     private char[] pin;
+    /**
+     * True from the moment clearPIN overwrites a PIN until setPin is called again. Transient
+     * because it describes this live object only and is no part of the transaction's data.
+     */
+    private transient boolean pinCleared;
     private String transactionToken;
     private String deviceId;
     private String activationCode;
@@ -31,11 +55,28 @@
     /**
      * Fills every slot with the character '0' and keeps the length, e.g. {'4','2'} becomes
      * {'0','0'}. Any array obtained from getPin or passed to setPin changes too, since it is the
-     * same object. A null PIN is left as it is.
+     * same object. A null PIN is left as it is. Once a PIN of at least one character has been
+     * overwritten, pinState answers CLEARED until setPin is called again.
      */
     public void clearPIN(){
-        if(this.pin != null)
+        if(this.pin != null) {
             Arrays.fill(this.pin,'0');
+            this.pinCleared = this.pin.length > 0;
+        }
+    }
+
+    /**
+     * Tells whether a PIN is missing, entered or already cleared. An entered {'0','0'} is ENTERED,
+     * while {'4','2'} after clearPIN is CLEARED, although both arrays then read the same. Only
+     * calls to setPin and clearPIN on this object count; overwriting the shared array from
+     * outside does not change the answer.
+     */
+    public PinState pinState() {
+        if(this.pinCleared)
+            return PinState.CLEARED;
+        if(this.pin == null || this.pin.length == 0)
+            return PinState.MISSING;
+        return PinState.ENTERED;
     }
 
     public String getActivationCode() {
@@ -102,8 +143,13 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores the given array itself and starts afresh: a PIN cleared earlier no longer counts,
+     * even if the same array is passed again.
+     */
     public void setPin(char[] pin) {
         this.pin = pin;
+        this.pinCleared = false;
     }
 
     public void setPublicKey(String publicKey) {
